In the TicketBai specific data dialog, the regimen IVA, rectificativa, epigrafe and operation type fields accept typed text that is not among the entries they offer. A code missing from a field's own list can pass, a mistyped description is kept as the real one, some input such as a lone dash breaks Aceptar, and free text in the operation type yields a meaningless id. Only offered entries should be accepted, with the entry's own code and description returned, and anything else should get the usual mandatory fields message. Typing just a listed code should be enough. The operation type should only be pickable.

The three code combos are editable, so what the dialog receives on Aceptar is free text, not a choice. The present code treats that text as if it were always one of the listed items: getCodigo cuts the code out of it, findByCodigo looks the code up, and the accept listener cuts the same text a second time to build the result map. Nothing in that path asks whether the code belongs to the list that the combo was filled from.

That gap matters because the lists are narrower than the lookup. findByCodigo receives only a code, with no hint of which field it came from, so it probably searches every kind of TicketBai code at once. An epigrafe code typed into the regimen IVA combo can then pass, and so can a code that the lists have left out. If two kinds share a code, the validator may even be handed the entry of the wrong kind, since datoEspecifico goes straight from that lookup into DatosFactura. I have not checked the helper's query, but resolving against the field's own list makes the answer irrelevant here.

The parsing is fragile too. getCodigo takes the text up to one character before the first dash. For a lone "-", indexOf gives 0 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException instead of showing a message. For "012-x" the dash is at index 3, so the result is "01": the last character of what the user typed is silently dropped, and a different code may be accepted.

getDescripcion has its own trap. With "01 -" the dash is at index 3 and the text is 4 characters long. getCodigo happily returns "01", and if that code is known and the other checks pass, the listener then asks for substring(5) and fails. By then isAceptarClicked is already true, although the shell has not been disposed, so the dialog is left in a confused state.

Even when nothing throws, the description is taken on trust. Suppose the list holds code "01" with the description "Texto" and the user leaves "01 - Tex" in the combo. Today the code passes and the map becomes 01 to "Tex", which the invoice window and the subsanar listener then read back as the description of the chosen code. With the new lookup the same input resolves to the entry for 01 and the map holds 01 to "Texto".

So I want one place that turns a combo's text into an entry of that combo's list, and I want both validation and acceptance to use it. buscarDatoEspecifico does this: it returns the matching DatoEspecificoTicketBai or null. validarDatos rejects a null with the same info.campos_obligatorios dialog it uses now, and the listener builds its maps through crearSeleccion from the entry itself. getCodigo and getDescripcion then have no role left and can go, and with them the index arithmetic.

The matching has two steps. First I compare the trimmed text with each entry written the way the combos show it, codigo, " - " and descripcion. This goes first so that, if two entries ever share a code, the one actually picked wins. It also handles a code that contains a dash, which the present parsing cannot read back at all because it stops at the first one.

If no entry matches in full, I look for an entry whose code is the whole text, or whose code is followed by " -" at the start of the text. This keeps the tolerance of today, where a known code with an edited description is accepted, and it adds the bare code. Typing "01" now gives null from getCodigo because there is no dash, so the user sees the mandatory fields message even though the code is perfectly clear. Under the new lines it resolves to the entry for 01.

The broken inputs fall out of the same rule. A lone "-" equals no listed entry or code and does not start with a code followed by " -", so it gets the normal message. "012-x" does not start with "01 -", so it no longer turns into 01 by accident. "01 -" does start that way and is accepted with the full description of the entry. Blank text and a null list both return null at the top of the method.

I considered leaving findByCodigo in place and adding a check that the returned entry is in the list. That would keep two sources of truth and depend on equality between separately loaded entities, and it would do nothing for the parsing. Making the three combos read-only would also close the hole, but they carry content proposals and placeholder prompts that rely on typing, and the epigrafe list in particular is probably long enough that typing is how people find an entry.

The operation type is a different case. It is also created with SWT.NONE, yet its listener stores getSelectionIndex as the id, and typed text that is not a selected item leaves that index at -1. No TipoOperacionType has that id, and the sender and the validator look the type up by it. The combo has only two types besides the blank and no placeholder, so typing brings nothing. SWT.READ_ONLY is the direct fix: the text is always one of its items, and the index keeps being the id, as the surrounding comments already say.

Reading from the selection index for the code combos would be tempting for the same reason, but I avoid it there. In an editable combo the index does not reliably follow text that was typed or put in by a proposal, whereas the text is what the user sees and confirms. Working from the text and the list also avoids relying on how the proposal helper treats the combo's items, which I would otherwise have to check.

For callers the shape of the results stays as it is: each shown combo yields a new map with one entry, code to description, and the operation type is still an Integer id. For an entry picked from the list and left untouched the values are the same as before. What changes is that the values always belong to an offered entry. The comments that describe parsing the text back have to change with this, and the one in the loader now has to warn that the item format and buscarDatoEspecifico go together.

Tests should pin the matching down, with a Combo on a hidden shell or by hand through the dialog. With a list holding 01 and "Texto", the inputs "01 - Texto", "01 - Tex", "01 -" and "01" should all give that entry and a map of 01 to "Texto". The inputs "-", "012-x" and a code that exists only in another field's list should give null, show the message and keep the dialog open. For the operation type it is enough to confirm that the field takes no free text and that picking either item returns 1 or 2.

@@ -160,7 +160,8 @@
     private List<DatoEspecificoTicketBai> listaDatosEspecificos = null;
     /**
      * On entry its first key is the code to preselect; after a valid accept it is replaced by a
-     * new map with one entry, code to description, parsed from the combo text.
+     * new map with one entry, code to description, taken from the listed entry that the combo
+     * text names.
      */
     private Map<String,String> datosEspecificos = null;
 
@@ -404,7 +405,9 @@
 			this.labelTipoOperacion.setText(LanguageResource.getLanguage().getString(
 					"facturas.ticketBai.tipo_operacion.label") + " *");
 			labelTipoOperacion.setLayoutData(gdlabels);
-			this.comboTipoOperacion = new Combo(composite, SWT.NONE);
+			// Read-only, unlike the code combos: the selection index is used as the operation type
+			// id, and free text would leave it at -1.
+			this.comboTipoOperacion = new Combo(composite, SWT.READ_ONLY);
 			this.comboTipoOperacion.setLayoutData(gdtexts);
 			// No placeholder listener here: the blank first item stands for no choice.
 			loadComboTipoOperacion();
@@ -463,8 +466,9 @@
 			// item i + 1.
 			comboDatosEspecificos.add("");
 			for (DatoEspecificoTicketBai datoEspecifico: this.listaDatosEspecificos) {
-				// getCodigo and getDescripcion parse this "codigo - descripcion" format back, so
-				// the format and those methods must change together.
+				// buscarDatoEspecifico compares the combo text with this "codigo - descripcion"
+				// format, so the format used by the load methods and that method must change
+				// together.
 				comboDatosEspecificos.add(datoEspecifico.getCodigo() + " - " + datoEspecifico.getDescripcion());
 			}
 			ContentProposalUtils.getInstance().setContentProposal(this.comboDatosEspecificos);
@@ -676,12 +680,12 @@
 					}
 				}
 
-				// Typed text without "-" gives a null code, and a code that findByCodigo does not
-				// find is rejected the same way. Only text in the "codigo - descripcion" form with
-				// a known code passes.
-				String codigo = getCodigo(this.comboDatosEspecificos.getText());
-				DatoEspecificoTicketBai datoEspecifico = DatoEspecificoTicketBaiHelper.findByCodigo(codigo);
-				if (codigo == null || datoEspecifico == null) {
+				// The combos are editable, so each text must name an entry of the list loaded into
+				// that same combo. A code that exists elsewhere but is not offered here is
+				// rejected like any other unknown text.
+				DatoEspecificoTicketBai datoEspecifico = buscarDatoEspecifico(
+						this.comboDatosEspecificos, this.listaDatosEspecificos);
+				if (datoEspecifico == null) {
 					InfoDialog infoDialog = new InfoDialog(sShell);
 					infoDialog.open(LanguageResource.getLanguage().getString("info.campos_obligatorios"));
 					return false;
@@ -690,20 +694,20 @@
 					// Tested on the invoice type rather than on the combo, which exists under the
 					// same condition in createCompositeCampos.
 					if (factura.getTipo().intValue() == FacturaHelper.TIPO_RECTIFICADA_VALUE) {
-						codigo = getCodigo(this.comboDatosEspecificosRectificativa.getText());
-						datoEspecificoRectificativa = DatoEspecificoTicketBaiHelper.findByCodigo(codigo);
-						if (codigo == null || datoEspecificoRectificativa == null) {
+						datoEspecificoRectificativa = buscarDatoEspecifico(
+								this.comboDatosEspecificosRectificativa, this.listaDatosEspecificosRectificativa);
+						if (datoEspecificoRectificativa == null) {
 							InfoDialog infoDialog = new InfoDialog(sShell);
 							infoDialog.open(LanguageResource.getLanguage().getString("info.campos_obligatorios"));
 							return false;
 						}
 					}
-					// The epigrafe code is only checked for existence; it is not passed to the
+					// The epigrafe is only checked against its list; it is not passed to the
 					// validator below.
 					if ((this.comboDatosEspecificosEpigrafe != null)) {
-						codigo = getCodigo(this.comboDatosEspecificosEpigrafe.getText());
-						DatoEspecificoTicketBai datoEspecificoEpigrafe = DatoEspecificoTicketBaiHelper.findByCodigo(codigo);
-						if (codigo == null || datoEspecificoEpigrafe == null) {
+						DatoEspecificoTicketBai datoEspecificoEpigrafe = buscarDatoEspecifico(
+								this.comboDatosEspecificosEpigrafe, this.listaDatosEspecificosEpigrafe);
+						if (datoEspecificoEpigrafe == null) {
 							InfoDialog infoDialog = new InfoDialog(sShell);
 							infoDialog.open(LanguageResource.getLanguage().getString("info.campos_obligatorios"));
 							return false;
@@ -761,24 +765,21 @@
 				isAceptarClicked = true;
 				// Each shown combo's map is replaced by a new one-entry map, code to description.
 				// Maps for combos that were not shown keep the value given to the constructor.
-				if ((listaDatosEspecificos != null) && (comboDatosEspecificos != null)) {
-					datosEspecificos = new HashMap<>();
-					datosEspecificos.put(getCodigo(comboDatosEspecificos.getText()),
-							getDescripcion(comboDatosEspecificos.getText()));
-				}
-				if ((listaDatosEspecificosRectificativa != null) && (comboDatosEspecificosRectificativa != null)) {
-					datosEspecificosRectificativa = new HashMap<>();
-					datosEspecificosRectificativa.put(getCodigo(comboDatosEspecificosRectificativa.getText()),
-							getDescripcion(comboDatosEspecificosRectificativa.getText()));
-				}
-				if ((listaDatosEspecificosEpigrafe != null) && (comboDatosEspecificosEpigrafe != null)) {
-					datosEspecificosEpigrafe = new HashMap<>();
-					datosEspecificosEpigrafe.put(getCodigo(comboDatosEspecificosEpigrafe.getText()),
-							getDescripcion(comboDatosEspecificosEpigrafe.getText()));
+				if (comboDatosEspecificos != null) {
+					datosEspecificos = crearSeleccion(comboDatosEspecificos, listaDatosEspecificos);
+				}
+				if (comboDatosEspecificosRectificativa != null) {
+					datosEspecificosRectificativa = crearSeleccion(comboDatosEspecificosRectificativa,
+							listaDatosEspecificosRectificativa);
+				}
+				if (comboDatosEspecificosEpigrafe != null) {
+					datosEspecificosEpigrafe = crearSeleccion(comboDatosEspecificosEpigrafe,
+							listaDatosEspecificosEpigrafe);
 				}
 				if (comboTipoOperacion != null) {
 					// The selection index is the TipoOperacionType id, 1 or 2 for the listed
-					// types.
+					// types. The combo is read-only and validarDatos has rejected the blank item,
+					// so no other value gets here.
 					tipoOperacion = comboTipoOperacion.getSelectionIndex();
 				}
 				try {
@@ -905,23 +906,45 @@
 	}
 
 	/**
-	 * Takes everything before the first "-" minus the character just before it, the space of the "
-	 * - " separator. For "01 - Texto", "-" is at index 3, giving substring(0, 2) = "01". Returns
-	 * null when there is no "-".
-	 */
-	private String getCodigo(String texto) {
-		if (texto.indexOf("-") == -1) {
+	 * Finds the entry of lista, the list loaded into combo, that the combo text names. For an
+	 * entry with code "01" and description "Texto", the texts "01 - Texto", "01 - Tex" and "01"
+	 * all name it. Returns null when the text names no entry of the list.
+	 */
+	private DatoEspecificoTicketBai buscarDatoEspecifico(Combo combo, List<DatoEspecificoTicketBai> lista) {
+		String texto = combo.getText().trim();
+		if (lista == null || texto.isEmpty()) {
 			return null;
 		}
-		return texto.substring(0, (texto.indexOf("-") - 1));
-	}
-
-	/**
-	 * Skips the "-" and the space after it: for "01 - Texto", indexOf gives 3 and the result
-	 * starts at index 5, giving "Texto".
-	 */
-	private String getDescripcion(String texto) {
-		return texto.substring(texto.indexOf("-") + 2);
+
+		// The full item text goes first, so that a picked item always gives its own entry, even
+		// if another one has the same code.
+		for (DatoEspecificoTicketBai datoEspecifico : lista) {
+			String item = datoEspecifico.getCodigo() + " - " + datoEspecifico.getDescripcion();
+			if (texto.equals(item.trim())) {
+				return datoEspecifico;
+			}
+		}
+
+		// Otherwise the code decides, either alone or followed by the separator. Whatever was
+		// typed as description is ignored.
+		for (DatoEspecificoTicketBai datoEspecifico : lista) {
+			String codigo = datoEspecifico.getCodigo();
+			if (texto.equals(codigo) || texto.startsWith(codigo + " -")) {
+				return datoEspecifico;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the one-entry map, code to description, for the entry named in combo. Call it only
+	 * after validarDatos has returned true, which ensures that there is such an entry.
+	 */
+	private Map<String,String> crearSeleccion(Combo combo, List<DatoEspecificoTicketBai> lista) {
+		DatoEspecificoTicketBai datoEspecifico = buscarDatoEspecifico(combo, lista);
+		Map<String,String> seleccion = new HashMap<>();
+		seleccion.put(datoEspecifico.getCodigo(), datoEspecifico.getDescripcion());
+		return seleccion;
 	}
 
 	/**
